The first event log query for a device only asks for entries written after the moment it runs, so whatever happened just before monitoring began is never collected. Let users set an optional device property, "Initial Lookback Hours", giving how many hours back that first query reaches. Devices without it, and devices that already have a stored timestamp, should keep their present starting point. Unusable values should be rejected clearly.

The lower bound of the event log query comes from getTimestampStateParameter, called with flag 3. When no usable timestamp is available, that method builds a new Context, fills it with getCurrentTimeAsContext(specialCaseFlag) and gives it the unit "timestamp". The first bound is therefore always the present moment. Errors from the hours before a device is added, often the very reason for adding it, fall outside the query, and nothing in the call lets a user ask for them.

The natural place to fix this is where the new timestamp is created. Shifting the finished string in the where clause would be worse: it would mean parsing a formatted datetime, it would also move bounds that come from a stored context, and the value kept in the state would no longer match the one queried. I pass an hour offset down instead and use the form of getCurrentTimeAsContext that takes one. I rely on it to move the calendar by that many hours before formatting, and a test should confirm that. Because the shifted value is what goes into the context, state and query agree.

WmiV2Input calls getTimestampStateParameter with three arguments and flag 14, so that signature has to stay. It becomes a call to the four-argument form with offset 0, which leaves that caller starting at the current time. Only the event log path reads the new property, from the local copy of the device properties. The class comment says the current time is stored when nothing is there yet, so it needs to mention the lookback as well.

Take a device with no stored timestamp, queried at 14:00 on 10 March, with the property set to 24. At present the property has no influence on this call and the bound is 14:00 on 10 March. With the change the offset is -24 and the bound is 14:00 on 9 March, barring a clock change in between. If the state already holds a timestamp, the creation branch is not entered and the property has no effect on the bound. A missing or blank property gives 0, hence the current time as before.

For bad input I prefer an IllegalArgumentException naming the value over a silent fallback, since a user who typed "1 day" would otherwise just see missing events. Only one to four digits are accepted, after trimming, so "-5" and "1.5" fail, while 9999 hours is still more than a year. The value is read on every call, so a bad one fails even when a timestamp is already stored; that is consistent, if strict. Tests should pin the shifted first bound and the same value in the context, an untouched stored timestamp, the unset and blank cases, and the rejection. Whether device properties must also be declared somewhere else before users can set them still has to be checked.

@@ -4,7 +4,8 @@
  * it takes out the type list and the log-file list, groups the remaining "X Allow"/"X Deny"
  * properties by base name, and joins them after a TimeWritten bound. That bound comes from
  * getTimestampStateParameter, which reuses a timestamp already stored in the state context or else
- * stores the current time there. getGivenTimeAsContext does the formatting: flag 3 selects the WMI
+ * stores the current time there, moved back by the "Initial Lookback Hours" property for event log
+ * queries that set it. getGivenTimeAsContext does the formatting: flag 3 selects the WMI
  * datetime form and any other flag selects a plain date-time form. The shared SimpleDateFormat
  * instances are locked around each use because that class keeps mutable state while formatting.
  */
@@ -224,7 +225,8 @@
 		}
 
 		// Flag 3 selects the WMI datetime form. This call may store a new timestamp context in sp.
-		timeWritten = getTimestampStateParameter(params, sp, 3);
+		// The lookback only has an effect while sp holds no usable timestamp.
+		timeWritten = getTimestampStateParameter(params, sp, 3, -getInitialLookbackHours(localmdProps));
 
 		if (timeWritten == null) {
 			throw new IllegalStateException("TimeWritten is null.");
@@ -333,6 +335,31 @@
 	 * so the new context is lost to the caller.
 	 */
 	String getTimestampStateParameter(final Parameters params, StateParameters sp, int specialCaseFlag) {
+		return getTimestampStateParameter(params, sp, specialCaseFlag, 0);
+	}
+
+	/**
+	 * Hours the first query reaches back; 0 when the property is missing or blank. Anything but
+	 * one to four digits is rejected, so negative values are too.
+	 */
+	private static int getInitialLookbackHours(final FirenzeProperties props) {
+		Property p = props.getPropertyByName("Initial Lookback Hours");
+		if (p == null || StringUtils.isWhiteSpace(p.getValue())) {
+			return 0;
+		}
+		String value = p.getValue().trim();
+		if (!value.matches("\\d{1,4}")) {
+			throw new IllegalArgumentException("Initial Lookback Hours must be a whole number from 0 to 9999: " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * As above, but a newly stored timestamp is the current time moved by hourOffset hours; for
+	 * example, -24 starts one day back. An existing timestamp is returned unshifted.
+	 */
+	String getTimestampStateParameter(final Parameters params, StateParameters sp, int specialCaseFlag,
+			final int hourOffset) {
 
 		String timeStamp = null;
 
@@ -357,7 +384,7 @@
 		if (timeStamp == null) {
 			Context context = new Context();
 
-			timeStamp = getCurrentTimeAsContext(specialCaseFlag);
+			timeStamp = getCurrentTimeAsContext(specialCaseFlag, hourOffset);
 			context.setValue(timeStamp);
 			context.setUnit("timestamp");
 			LOGGER.logDebug("Creating context, setting value=" + context.getValue());
